The system role test checks that a user taken out of a role is no longer its member, but never that the user holds one role fewer, or that membership of another role survives. Cover both, so that a removal which does too little or too much is caught.

The header comment says the test checks members and role counts at each step, but that is not quite so for the last one. Before the removal the test asserts that getSystemRoleList gives 2 entries for USER. After removeUserFromSystemRole it asserts only that getMembers is empty and that one system administrator is still counted. The user's own list of roles is never read again, so the user's side of the removal goes unchecked.

There is a second gap. The removal only ever runs with one added role. If the bean ignored the role DN it is given and took the user out of every added role, the members of that one role would be empty all the same. The administrator count probably guards the role the user held beforehand, but it says nothing about a second added role.

For the first gap I read the role list again right after the removal and expect 1, the 2 from before less the role just left. For the second I prefer a separate test to stretching the existing one, because its counts of 2 and 1 stay easy to follow with a single added role. The new case adds Help Desk and Auditor with the same category, puts the user in both and takes it out of Help Desk only. Help Desk must then have no members, Auditor must still have 1, and the user must hold 2 roles: the earlier one and Auditor. The role names differ because a second role of the same name is probably refused.

Take a removal that empties Help Desk but leaves the user's list at 2: the present assertions after it accept that, while the new one expects 1 and fails. Take a removal that clears both added roles: nothing catches it today, while the new case finds 0 members in Auditor where it wants 1. The header comment speaks of a single test, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Exercises SystemRoleManagerBean with a TestDirectory created before and closed after each test,
- * and a token signed for the tenant's system user. The test adds a Help Desk role, adds the user
+ * and a token signed for the tenant's system user. One test adds a Help Desk role, adds the user
  * to it and removes the user again, checking the members and role counts at each step.
+ * The other puts the user in two added roles and takes it out of only one of them.
  */
 package com.ibm.itim.apps.ejb.role;
 
@@ -76,7 +77,28 @@
 
 		bean.removeUserFromSystemRole(token, new DistinguishedName[] { USER }, roleDN);
 		assertTrue(bean.getMembers(token, roleDN).isEmpty());
+		assertEquals(1, bean.getSystemRoleList(token, USER).size());
 		// After the removal, one system administrator is still counted.
 		assertEquals(1, bean.getAllSystemAdminUsers(token).size());
 	}
+
+	@Test
+	public void userTakenOutOfOneRoleStaysInTheOther() throws Exception {
+		SystemRole helpDesk = new SystemRole(new AttributeValues());
+		helpDesk.setName("Help Desk");
+		helpDesk.setCategory(4);
+		assertTrue(bean.addSystemRole(token, helpDesk, ORG));
+		SystemRole auditor = new SystemRole(new AttributeValues());
+		auditor.setName("Auditor");
+		auditor.setCategory(4);
+		assertTrue(bean.addSystemRole(token, auditor, ORG));
+		assertTrue(bean.addUserToSystemRole(token, new DistinguishedName[] { USER }, helpDesk.getDistinguishedName()));
+		assertTrue(bean.addUserToSystemRole(token, new DistinguishedName[] { USER }, auditor.getDistinguishedName()));
+
+		bean.removeUserFromSystemRole(token, new DistinguishedName[] { USER }, helpDesk.getDistinguishedName());
+		assertTrue(bean.getMembers(token, helpDesk.getDistinguishedName()).isEmpty());
+		assertEquals(1, bean.getMembers(token, auditor.getDistinguishedName()).size());
+		// The role held from the start and Auditor.
+		assertEquals(2, bean.getSystemRoleList(token, USER).size());
+	}
 }
